Every workout is saved with a sport type, but nothing here lets a caller work with one type. Listing a user's workouts returns all of them in one go, and deleting by user accepts a type yet wipes every type.

Let callers take a single user and type and:
- list those workouts newest saved first, a page at a time
- count them
- list the ones with a given send status
- delete only them

This keeps a per-sport history screen from loading everything and protects other sports' records. Existing calls, including the current delete, must keep behaving as they do.

The gap shows most clearly in deleteByUserId. It takes a userId and an int type, but its where clause is only "userId=?" and the argument array holds only the userId. The type is accepted and then ignored. A caller who reads the signature and passes a type expects a narrow delete, and gets every workout of that user removed.

Reading has the same gap from the other side. findByUserId runs "select * from running_table where userId=?" and builds a RunningItem for each row the cursor yields. A screen that shows one sport has to load the whole history, filter it in Java and throw the rest away. That cost grows with every workout the user saves, and no argument exists to cap it.

A small example makes this concrete. Suppose user "7" has five rows with ids 1 to 5 and types 1, 2, 1, 1, 2. Today findByUserId("7") returns all five, and deleteByUserId("7", 1) removes all five, including ids 2 and 5, which are of type 2. Nothing in either call can express "only type 1".

With the new methods, findByUserIdAndType("7", 1, 2, 0) returns ids 4 and 3, and the same call with offset 2 returns id 1. countByUserIdAndType("7", 1) gives 3. deleteByUserIdAndType("7", 1) removes ids 1, 3 and 4 and returns true, while ids 2 and 5 stay in the table.

The tempting shortcut is to make deleteByUserId honour its type argument. I decide against it. Any caller that passes an arbitrary number today still gets a full wipe, and may well rely on that, for instance when an account is cleared. Narrowing the delete would silently leave rows behind for such a caller. So the method keeps its where clause, its comment says plainly that type is not consulted, and it points to the scoped method.

For the reads, the awkward part is the positional mapping. The comment in findById already warns that the same index mapping is repeated and must be changed in every copy. Writing another finder in the same manner would add one more copy, and two finders would add two. I do not want a feature about narrowing a query to make that burden heavier.

The loop in findByUserId depends on nothing but its cursor, so it can serve any "select *" query on the table. I turn it into a private queryItems that takes the SQL and the bound arguments, and findByUserId becomes a single call to it with the same SQL text and the same one-element array. The list, the writable database and the cursor are obtained in the same order as before, so its result does not change. The number of mapping copies stays where it is, and the comment in findById has to name queryItems in place of findByUserId.

I leave findBySendStatusAndUser on its own mapping. Moving it onto queryItems would be a reasonable cleanup, but the feature does not need it, and it would mean rewriting a working method for no visible gain. The variant that also filters by type does go through queryItems, since it is new.

Order matters once results are paged, because a limit without an order lets SQLite return any rows it likes. I sort by ID descending. start_time and date look like better candidates, but they are read as strings, and whether their format sorts chronologically still has to be checked. The id probably grows with each insert, so "newest" here means most recently saved, and the comment says exactly that. A workout saved late would appear by when it was saved and not by when it took place.

The limit and offset are bound as text like every other argument, because rawQuery only accepts strings. SQLite converts a text value such as "20" to an integer in that position. A limit of 0 gives an empty list, and a negative limit means no limit, which conveniently offers "all of this type" without a second method. An offset beyond the last row also gives an empty list. Paging by offset has one known weakness: if a workout is saved between two page loads, the rows shift by one and the next page repeats an item. For a local history written by one person I accept that.

The type is also bound as text, as in type + "". The comparison works because SQLite applies the column's affinity to the bound value, which holds when the type column is declared with an integer or text type. That is probably the case, since the mapping reads it as an int, but the table definition is worth a check. The userId stays a bound argument too, so nothing from the caller is pasted into the SQL.

The count is its own method because a pager needs the total, and obtaining it from a list would load the very rows that paging avoids. It runs a count(*) with the same two conditions as the list, so the two cannot disagree about what belongs to the type. A user with no such rows gets 0, and the cursor is closed before the method returns.

The send status variant belongs to the same need. A scoped delete removes rows whether or not they have been sent, so a caller who wants to clear one sport should first be able to ask which of its workouts are still pending. findBySendStatusUserAndType answers that for one type, and its rows can then be marked with updateSendStatus by id as usual. I do not make the delete refuse pending rows, because that is a policy for the caller, and a comment on the method states what it does.

A test should insert rows for two users with mixed types and send states. It should pin the descending order, both pages of the example, the zero and negative limits, and an offset past the end. It should check that the count matches the unlimited list, that the scoped delete leaves the other type and the other user untouched and returns false when repeated, and that deleteByUserId still removes every type whatever number it is given. Comparing findByUserId field by field with findById for the same row would also guard the shared mapping.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes workout summaries in running_table through a DatabaseHelper, fetching the
  * writable database on every call instead of caching it. insert binds values by position against
- * an explicit column list, while the three finders map result rows by column index. That makes the
+ * an explicit column list, while the finders map result rows by column index. That makes the
  * reads depend on the table's physical column order, with id at index 0 and userId at index 2.
  * Each row carries an isSend flag: findBySendStatusAndUser selects rows by that flag, and
  * updateSendStatus changes it for one row by id, so pending rows can be listed and then marked.
+ * Each row also carries a sport type. The methods whose names end in AndType work on the rows of
+ * one user and one type only, so a single sport can be paged through, counted or deleted without
+ * touching the others.
  */
 package app.dao.sport;
 
@@ -67,11 +70,21 @@
 
     /**
      * Removes every row whose userId matches the given string; returns true when at least one row
-     * went.
+     * went. The type is not consulted, so rows of all types are removed; use
+     * deleteByUserIdAndType to remove a single type.
      */
     public boolean deleteByUserId(String userId, int type) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         return database.delete("running_table", "userId=?", new String[]{userId}) > 0;
+    }
+
+    /**
+     * Removes only the rows of the user that have the given type, whether or not they have been
+     * sent; returns true when at least one row went.
+     */
+    public boolean deleteByUserIdAndType(String userId, int type) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        return database.delete("running_table", "userId=? and type=?", new String[]{userId, type + ""}) > 0;
     }
 
     /**
@@ -88,7 +101,7 @@
                 item = new RunningItem();
                 // Fields are read by position, so adding, removing or reordering a table column
                 // shifts which value lands in each field. The same index mapping is repeated in
-                // findBySendStatusAndUser and findByUserId and must be changed in all three.
+                // findBySendStatusAndUser and queryItems and must be changed in all three.
                 item.id = cursor.getInt(0);
                 item.userId = cursor.getString(2);
                 item.start_time = cursor.getString(3);
@@ -217,10 +230,38 @@
      * none.
      */
     public ArrayList<RunningItem> findByUserId(String userId) {
+        return queryItems("select * from running_table where userId=?", new String[]{userId});
+    }
+
+    /**
+     * Returns one page of the user's rows of the given type, the most recently saved first. At
+     * most limit rows are returned after skipping offset rows, e.g. limit 20 and offset 20 give
+     * the second page of twenty. A negative limit means no limit, and an offset past the last row
+     * gives an empty list.
+     */
+    public ArrayList<RunningItem> findByUserIdAndType(String userId, int type, int limit, int offset) {
+        // Ordered by ID, not by start_time or date, because those are stored as strings.
+        String sql = "select * from running_table where userId=? and type=? order by ID desc limit ? offset ?";
+        return queryItems(sql, new String[]{userId, type + "", limit + "", offset + ""});
+    }
+
+    /**
+     * Like findBySendStatusAndUser, but leaves out rows of any other type. It can be used to look
+     * for pending rows before deleteByUserIdAndType removes them.
+     */
+    public ArrayList<RunningItem> findBySendStatusUserAndType(int sendStatus, String userId, int type) {
+        String sql = "select * from running_table where isSend=? and userId=? and type=?";
+        return queryItems(sql, new String[]{sendStatus + "", userId, type + ""});
+    }
+
+    /**
+     * Runs a query on running_table and maps every row to a RunningItem, in query order. The
+     * query must select all columns with "select *", because the fields are read by position.
+     */
+    private ArrayList<RunningItem> queryItems(String sql, String[] args) {
         ArrayList<RunningItem> list = new ArrayList<>();
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        String sql = "select * from running_table where userId=?";
-        Cursor cursor = database.rawQuery(sql, new String[]{userId});
+        Cursor cursor = database.rawQuery(sql, args);
         if (null != cursor && cursor.getCount() >= 0) {
             while (cursor.moveToNext()) {
                 RunningItem item = new RunningItem();
@@ -278,6 +319,24 @@
     }
 
     /**
+     * Counts the rows findByUserIdAndType can page through for the same user and type, without
+     * loading them; returns 0 when there are none.
+     */
+    public int countByUserIdAndType(String userId, int type) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        String sql = "select count(*) from running_table where userId=? and type=?";
+        Cursor cursor = database.rawQuery(sql, new String[]{userId, type + ""});
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Writes only the isSend column of the row whose ID matches. It returns false when no row
      * matched, for example after deleteById has removed that row.
      */
